If something throws while the fresh-news list is being refreshed or extended, or the caller is cancelled midway, the loading state is never cleared. After that, refreshing does nothing and scrolling brings no further pages. An unexpected error should end the load the way a failed response does: loading state cleared, default load-failed toast shown, refresh returning false instead of throwing. Cancellation must clear the loading state too, but still reach the caller and show no toast. A page already outdated by a refresh should fail silently. A cancelled member status check should leave the renew header as it was.

Both loads follow the same pattern: set a flag in the state, suspend for the planet id and the remote call, then clear the flag on whichever path the result takes. That only works while every step returns normally. In the refresh, `isFreshMomentsRefreshing` becomes true and the next statement is `currentPlanetId()`, a suspending call with nothing around it to catch an exception. In the paging function, `isFreshMomentsPaginating` becomes true and the same kind of calls follow. If any of them throws, the flag stays true.

A stuck flag is worse than one failed load. The refresh begins with `if (uiState.value.isFreshMomentsRefreshing) return false`, so every later refresh returns false without fetching. Paging relies on its flag in the same way, since the comment above it says that repeated scroll triggers return early at the guard. The tab stays that way for as long as the ViewModel lives, and `SessionFragment` obtains it through `viewModels()`, so it outlives the fragment's view.

The remote call returns a result with a `message`, so it probably turns ordinary network failures into results by itself. I don't want to depend on that for the cache read behind the planet id or for the handling of the response. Cancellation is the likelier trigger: these are public suspend functions, and a caller that runs one in a scope shorter than the ViewModel's can stop it halfway through.

Take a refresh while 20 moments are on screen, where reading the planet id throws an `IllegalStateException`. At present the exception leaves `refreshFreshMoments`, the flag remains true, and the next pull returns false at once. With the new lines the flag goes back to false, the default load-failed text is sent as a toast, the function returns false, and the next pull fetches again. The 20 moments are untouched, because the catch block changes only the flag.

I move the work that follows the flag into a private function for each load and put the `try` in the public one. Wrapping only the remote call would be shorter, but an exception thrown later, while the response is being turned into list rows, would still leave the flag set. A `finally` that clears the flag would cover every path, yet it says nothing about the toast or the return value, so a catch would be needed anyway. The split also leaves the existing success and failure handling where it is.

The paging helper receives the `state` snapshot and reads `freshMomentsNextCursor` from it, so it requests the page for exactly the state the public function looked at. Passing that property's type as nullable is safe, because the refresh already calls the same method with a null cursor. The generation is still read before the planet id lookup and is passed along too, because the catch block needs it as well. If a refresh succeeds while a page is in flight, that page's result is discarded without comment, and an exception from the same outdated page deserves no toast either. So the toast is sent only when the generation still matches.

For cancellation I clear the flag first and then call `currentCoroutineContext().ensureActive()`. If the running coroutine has been cancelled, that throws and the caller sees the cancellation with no toast. Rethrowing every `CancellationException` looks simpler, but a timeout raised inside the data layer is one of those too, and it would end the load without telling the user anything. Asking whether this coroutine is still active separates the two cases: an inner timeout counts as a normal failure and gets the toast.

The renew header has a related flaw. Its `runCatching` also catches cancellation, so a cancelled status lookup falls through to `getOrDefault(false)` and writes `showFreshMemberRenewHeader = false`. With a visible header, that hides it although nothing was learned about the member. The same `ensureActive()` check in `onFailure` makes a cancelled lookup leave before the state is written, while a real failure still hides the header. The condition of status 2 with auto-renew off stays as it is.

The fallback from a blank or missing server message to `load_failed_toast` is written out in both failure branches, and the two catch blocks need it as well. I gather it in one small private function that accepts a nullable message. The response branches pass `result.message` and get the same text as today, while the catch blocks pass null. I don't show the exception's own message, since it is technical text and not meant for users.

Tests should make the cache read throw and check that a refresh returns false, clears its flag, sends one toast, and that a second refresh fetches again. The same case for paging should also check that the cursor is kept. Another should cancel each load midway and expect a cleared flag and no toast. I would also cover a page that throws after a refresh has succeeded, expecting silence, and a cancelled status lookup with the header showing, expecting it to stay.

@@ -20,6 +20,8 @@
 import com.calnonia.yuliyuli.member.manager.MemberReminderManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mvi.BaseViewModel
 import app.util.Utils.getString
@@ -93,9 +95,28 @@
         // guard above.
         reduceState { copy(isFreshMomentsPaginating = true) }
         val generation = freshMomentsGeneration
+        try {
+            appendFreshMoments(state, generation)
+        } catch (e: Exception) {
+            // Cleared for cancellation too, since a flag left set would block paging for good.
+            reduceState { copy(isFreshMomentsPaginating = false) }
+            // If this coroutine was cancelled, the cancellation goes on to the caller, with no toast.
+            currentCoroutineContext().ensureActive()
+            // A page that a refresh has outdated fails silently, as its result is not wanted.
+            if (generation == freshMomentsGeneration) showLoadFailedToast(null)
+        }
+    }
+
+    /**
+     * Fetches the page at the cursor held in [state] and appends it, unless the list was replaced
+     * since [generation] was read. Exceptions are left to the caller.
+     */
+    private suspend fun appendFreshMoments(state: FreshNewsState, generation: Int) {
         val planetId = currentPlanetId()
         // The page size is 20, since 20 clamped to 1..50 stays 20.
-        val result = roleMomentsRemoteDataSource.getCharacterMoments(planetId, cursor, 20.coerceIn(1, 50), null)
+        val result = roleMomentsRemoteDataSource.getCharacterMoments(
+            planetId, state.freshMomentsNextCursor, 20.coerceIn(1, 50), null,
+        )
         // A refresh that succeeded during the fetch has replaced the list. Appending this older
         // page would duplicate or misorder rows, so it is discarded.
         if (generation != freshMomentsGeneration) {
@@ -117,17 +138,18 @@
         }
         // On failure the list and cursor stay the same, so the next call retries the same cursor.
         reduceState { copy(isFreshMomentsPaginating = false) }
-        // 服务端消息为空白时使用默认的加载失败提示
-        val message = result.message?.takeUnless { it.isBlank() } ?: getString(StringResources.load_failed_toast)
-        sendEffect(ShowToastIntent(message))
+        showLoadFailedToast(result.message)
     }
 
     suspend fun refreshFreshMemberRenewHeader() {
         // Any exception from the member status lookup hides the header instead of failing. It
-        // shows only for status 2 with auto-renew off.
+        // shows only for status 2 with auto-renew off. If this coroutine was cancelled, the
+        // header is left as it was.
         val show = runCatching {
             val status = memberReminderManager.getCurrentMemberStatus(false)
             status != null && status.status == 2 && !status.autoRenewOn
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
         }.getOrDefault(false)
         reduceState { copy(showFreshMemberRenewHeader = show) }
     }
@@ -137,6 +159,23 @@
         // is true only when the list was replaced.
         if (uiState.value.isFreshMomentsRefreshing) return false
         reduceState { copy(isFreshMomentsRefreshing = true) }
+        return try {
+            replaceFreshMoments()
+        } catch (e: Exception) {
+            // Cleared for cancellation too, since a flag left set would block every later refresh.
+            reduceState { copy(isFreshMomentsRefreshing = false) }
+            // If this coroutine was cancelled, the cancellation goes on to the caller, with no toast.
+            currentCoroutineContext().ensureActive()
+            showLoadFailedToast(null)
+            false
+        }
+    }
+
+    /**
+     * Fetches the first page and replaces the list with it. Returns true only when the list was
+     * replaced. Exceptions are left to the caller.
+     */
+    private suspend fun replaceFreshMoments(): Boolean {
         val planetId = currentPlanetId()
         // A null cursor requests the first page.
         val result = roleMomentsRemoteDataSource.getCharacterMoments(planetId, null, 20.coerceIn(1, 50), null)
@@ -158,10 +197,17 @@
         }
         // A failed refresh keeps the previous list and paging state.
         reduceState { copy(isFreshMomentsRefreshing = false) }
+        showLoadFailedToast(result.message)
+        return false
+    }
+
+    /**
+     * Shows the server message, or the default load-failed text when it is null or blank.
+     */
+    private fun showLoadFailedToast(serverMessage: String?) {
         // 服务端消息为空白时使用默认的加载失败提示
-        val message = result.message?.takeUnless { it.isBlank() } ?: getString(StringResources.load_failed_toast)
+        val message = serverMessage?.takeUnless { it.isBlank() } ?: getString(StringResources.load_failed_toast)
         sendEffect(ShowToastIntent(message))
-        return false
     }
 
     /**
